The product detail carries MSDS and TDS file keys as one comma-joined string, and the sample data holds two MSDS keys at once. Every screen that wants to list or download these documents has to split the string itself and cope with null, empty or blank parts. The bean should hand out the individual file keys for both document types directly, ready to use.

Right now `spuMSDSFileKey` and `spuTDSFileKey` are plain `String` fields. The comment on the MSDS field already says the value may hold several keys joined by commas and must be split to get each file. The class does nothing to help with that, so each caller has to repeat the split. A naive `split(",")` has traps. A null field throws. An empty string gives one empty key. A value with a stray space or a leading comma gives a blank or padded entry, which would turn into a broken download path.

I want the bean to offer the split result itself, because splitting is part of how this particular field is meant to be read. The rule should be written down once, next to the field that defines the format. I considered changing the field types to lists, but that is ruled out. The fields are filled from server data in the comma-joined form, and existing code may read the raw strings. Both fields stay exactly as they are. I will add two small public methods, `msdsFileKeys()` and `tdsFileKeys()`, which share one private static helper.

The method names deliberately have no `get` prefix. The bean is probably serialized and deserialized by a JSON library that treats getters as properties. A `getMsdsFileKeys()` could then show up as an extra property in any JSON the bean is turned back into. Plain method names keep the data format untouched. The class is `Serializable`, and adding methods does not change its serialized field set.

The helper has a few edge cases to handle. A null input returns an empty list rather than null, so callers can loop over the result without a check. Each part is trimmed, and empty parts are dropped. `String.split` already discards trailing empty strings, but the explicit check also covers leading or middle blanks. The helper needs `ArrayList`, so that import is added beside the existing `List` import. Nothing else in the class changes. The MSDS comment stays accurate, because the new methods perform exactly the split it describes.

Take the sample value "/productI/file/down/4659c4b85e0d472b8daf7c24f480034dzgAU6dS,/productI/file/down/77d6c05dca4741ffaf7d21fe21c8b15fbbwRwzG". Today a caller gets one string and must split it by hand. With the change, `msdsFileKeys()` returns those two paths as a two-element list. For an empty `spuTDSFileKey`, a naive split gives a single "" entry, while `tdsFileKeys()` returns an empty list. A value like "/a, ,/b," yields ["/a", "/b"]. A null field yields an empty list instead of a NullPointerException.

A unit test should cover these cases:
- the two-key sample
- null
- the empty string
- a string of only commas and spaces
- padded keys being trimmed
- the TDS method reading `spuTDSFileKey`, not the MSDS field

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -89,4 +90,33 @@
     public List<ProductTypeBean> warehouse;
     public String spuTextDetail;
 
+    /**
+     * Splits spuMSDSFileKey on commas into its single keys, trimming each part and dropping
+     * empty ones. Returns an empty list when the field is null or holds no key.
+     */
+    public List<String> msdsFileKeys() {
+        return splitFileKeys(spuMSDSFileKey);
+    }
+
+    /**
+     * Same as msdsFileKeys, for spuTDSFileKey.
+     */
+    public List<String> tdsFileKeys() {
+        return splitFileKeys(spuTDSFileKey);
+    }
+
+    private static List<String> splitFileKeys(String joined) {
+        List<String> keys = new ArrayList<>();
+        if (joined == null) {
+            return keys;
+        }
+        for (String part : joined.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
